The match events list always puts the latest event at the top. That suits a live match, but someone reading a finished one has to start at the bottom row to follow it from the beginning. Let the screen that shows the list switch to match order, earliest event first, and back again while the list is showing. Newest-first must stay the default.

The adapter fixes its order once, at construction: events is a private val holding match.events?.reversed(), or an empty list when match.events is null. If match.events is [Kick Off, Goal, Full Time], position 0 is Full Time and position 2 is Kick Off, and nothing outside the class can change that. A caller could reverse match.events before building the adapter, but that means altering or copying the match model just to influence a display detail, and changing the order later would need a new adapter.

I want a public Boolean property, newestFirst, which defaults to true and can be set at any time. A constructor parameter would cover only the initial choice, whereas a screen offering a toggle needs to switch an adapter that is already attached. EventsView builds the adapter with EventsRecyclerViewAdapter(match), and that call still compiles and still gets the reversed order, because neither the constructor nor the initial value of events changes. A caller that wants match order from the outset sets the property straight after construction.

The setter can reverse the current events list instead of reading match.events again. The switch then changes only the order: the rows are the same events the adapter took at construction, even if the match object has been modified since. It does require events to become a var, and it makes the equality check essential. Without that check, assigning true to an adapter that is already newest-first would flip it to oldest-first while the property still said true. With the check, setting the current value does nothing and triggers no rebind.

For the three events above, setting newestFirst to false gives Kick Off, Goal, Full Time from the top; today that order is unreachable. Setting it back to true restores Full Time, Goal, Kick Off. A null match.events stays at zero rows in both orders, and a single event stays where it is. I use notifyDataSetChanged because a reversal moves every row except the middle one of an odd-length list, so separate move notifications would gain little. The notification has to come after events is reassigned, so that the RecyclerView rebinds against the new order. The list probably keeps its scroll position as an index, so a screen that wants to jump to the top after switching has to scroll there itself. As with any adapter notification, the property should be set on the main thread.

onBindViewHolder indexes events by position, so it follows the new order without any change to its code. Its comment calls the list reversed, though, and the file header says the rows are always newest-first, so both need rewording. A test should pin the default order, the order after setting false, the return to the original order after setting true again, and that assigning the same value twice leaves the order alone and notifies no observer. A null event list is worth including, with an item count of zero in both orders.

@@ -1,5 +1,6 @@
 /*
- * Lists a match's events as rows, newest-first, by reversing match.events. There are five row
+ * Lists a match's events as rows, newest-first by default, by reversing match.events; setting
+ * newestFirst to false lists them in the order of match.events instead. There are five row
  * layouts. getItemViewType picks one from whether the event has a team, whether that team is the
  * home team, and whether it has substitution details, and onCreateViewHolder inflates the matching
  * layout. EventViewHolder.bind fills the row's time, type, player, substitution names, icon, crest
@@ -36,9 +37,27 @@
 	private val MATCH_EVENT = 4
 
 	/**
-	 * A reversed copy, so events [A, B, C] show as C, B, A; a null list gives zero rows.
+	 * The rows in display order. It starts as a reversed copy, so events [A, B, C] show as C, B, A;
+	 * a null list gives zero rows.
 	 */
-	private val events: List<Event> = match.events?.reversed() ?: listOf()
+	private var events: List<Event> = match.events?.reversed() ?: listOf()
+
+	/**
+	 * Whether the latest event is the top row, which is the default. When false, events [A, B, C]
+	 * show as A, B, C, so the match reads from its start downwards. Changing the value re-orders
+	 * the rows already showing, so set it on the main thread.
+	 */
+	var newestFirst: Boolean = true
+		set(value) {
+			// The rows are flipped in place, so setting the current value again must do nothing.
+			if (field == value) {
+				return
+			}
+
+			field = value
+			events = events.reversed()
+			notifyDataSetChanged()
+		}
 
 	inner class EventViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -122,7 +141,7 @@
 	}
 
 	override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-		// Positions index the reversed list, matching getItemViewType.
+		// Positions index the list in display order, matching getItemViewType.
 		holder.bind(events[position])
 	}
 
